The command-line start for the image screen can only look: it opens the screen for an id and image URL, prints the picture size, the heart state, the button labels and the banner, and stops. There is no way to press anything, so checking what the favourite heart or a button such as a download or set-wallpaper action really does still needs a device. I want an optional click label on the same command that presses the named button or the heart, says what the press started or toasted, and then prints the screen again so the two states can be compared.

Today start() opens ViewActivity through open(), which sets up the Picasso provider, builds the activity with the id and images extras and idles the main looper until the full-size ImageView holds a BitmapDrawable. It then prints four kinds of line in one go: the picture size or "picture: not loaded", the heart as red or white depending on getCreatedFromResId, one "button:" line per touchable Button, and the banner slot as "empty" or the class name of its first child. Everything it does is observation of the first frame after loading. The file's own header calls this a run that prints "what the screen then shows", and the only inputs are the id and images system properties.

The gap is that the screen exists to be used. The heart is there to be tapped, and the buttons printed by their labels are there to be pressed, yet the run offers no way to press them, so the effect of a tap can only be checked on a device. Since the activity is already built and idle inside Robolectric, a press is a short step further: find the view, call performClick, run the looper, and look again.

I will keep the input in the same form as the others: a third system property, click, read with System.getProperty and acted on only when it is not null. A run without it prints exactly what it prints now, in the same order, so nothing that relies on today's output changes. The label names the button by its visible text, which is what the run already prints after "button:", so a user can copy it straight from a first run. The heart has no text, so the single word heart selects the view with id fa instead.

To print the screen twice, the printing body of start() has to become callable. I will move it, unchanged, into a static report(ViewActivity) method; start() then opens, reports, and hands over to a new click method when a label is given. The body lines keep their comments, and their comment about only Buttons being listed stays true. The comment above the property reads in start() has to mention click, and the class header and the usage line in the Javadoc need the new option, because they currently describe start() as ending with the banner.

For finding the button I reuse the same source the report uses, getDecorView().getTouchables(), filtered to Button instances, and compare with label.contentEquals on the button's text, because getText returns a CharSequence and equals on a String would never match a spanned text. The first match wins. Matching by resource id instead was the other option the file suggests, since R ids are already in use, but the user only sees labels in the output, and ids would force them to read the layout.

After the press I call shadowOf(Looper.getMainLooper()).idle() rather than idleUntil. idleUntil needs a condition to wait for, and there is none that holds for every button; with a condition that never holds it would always burn its whole budget of 100 rounds of 100 ms looper time and 20 ms sleeps. A plain idle runs whatever the click posted. Anything the click starts on Picasso's threads may not have finished by then, which is acceptable for a report of what the press immediately causes.

A press on this screen plausibly either starts another activity or shows a toast, and neither would show up in report. So click prints "started:" with the component class name of shadowOf(activity).getNextStartedActivity(), falling back to the intent's action for an implicit intent and "nothing" when no activity was started. For toasts it compares ShadowToast.shownToastCount() before and after the press and prints the latest toast text only when the count grew, so a toast shown while loading is not mistaken for the click's effect. That needs the ShadowToast import, which is the only new import.

Edge cases: a label that matches no touchable Button, and is not heart, prints "click: no button LABEL" and reports nothing more, so a typo is visible rather than silent. A view whose performClick returns false had no listener; I print that as well, since it explains an unchanged second report. A disabled button is not touchable, so it is not found, which matches the fact that it could not be pressed. If the picture never loaded, the click still runs; the report lines say "picture: not loaded" in both halves.

Two examples. With -Did=5 -Dimages=URL and no click, the present code and the new code both print the picture, heart, button and banner lines and end there. With -Dclick=heart added, the present code ignores the property and prints the same four groups; the new code prints those, then "click: heart", a "started:" line, a "toast:" line only if a toast appeared, then "after click:" followed by the four groups again, where the heart line shows whatever drawable the click left on fa. With -Dclick=Foo on a screen with no such button, the new code adds one line, "click: no button Foo".

Since this is a run helper rather than a checked test, I keep the existing output untouched and add no assertions to start(). A test in ViewActivityTest could later pin down that clicking heart on a non-favourite id changes the heart line from white to red, which the new report method makes easy to reuse.

@@ -3,7 +3,8 @@
  * screen then shows. open() prepares Picasso, launches the activity with the id and images extras,
  * and waits via idleUntil until the full-size ImageView holds a bitmap; ViewActivityTest reuses
  * both helpers. start() then reports the picture size, which heart drawable is set, the labels of
- * the buttons and which view fills the banner slot.
+ * the buttons and which view fills the banner slot. Given a click label, it then presses that
+ * button or the heart, prints what the press started or toasted and reports the screen again.
  */
 package com.evvirio.wallpaper_hd.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,7 +35,9 @@
 
 /**
  * The start. Robolectric hosts the app only under JUnit, so this does the host's part:
- * mvn -B test -Dtest=ViewActivityStart -Did=NUMBER -Dimages=IMAGE_URL
+ * mvn -B test -Dtest=ViewActivityStart -Did=NUMBER -Dimages=IMAGE_URL [-Dclick=LABEL]
+ * With -Dclick the button showing LABEL is pressed after the first report, or the heart when
+ * LABEL is heart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewActivityStart {
@@ -68,9 +72,18 @@
 
     @Test
     public void start() throws InterruptedException {
-        // The id and images system properties are passed on unchecked; either is null when it is
-        // not given on the command line.
+        // The id, images and click system properties are passed on unchecked; each is null when
+        // it is not given on the command line, and click is only acted on when it is given.
         ViewActivity activity = open(System.getProperty("id"), System.getProperty("images"));
+        report(activity);
+        String label = System.getProperty("click");
+        if (label != null) {
+            click(activity, label);
+        }
+    }
+
+    /** Prints the picture size, which heart drawable is set, the button labels and the banner. */
+    static void report(ViewActivity activity) {
         Drawable picture = ((ImageView) activity.findViewById(R.id.fullImage)).getDrawable();
         System.out.println(picture instanceof BitmapDrawable
                 ? "picture: " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()
@@ -94,4 +107,42 @@
         System.out.println("banner: " + (banner.getChildCount() == 0
                 ? "empty" : banner.getChildAt(0).getClass().getName()));
     }
+
+    /**
+     * Presses the touchable Button whose text is label, or the heart when label is heart, runs the
+     * main looper and prints what the press started or toasted before reporting the screen again.
+     */
+    static void click(ViewActivity activity, String label) {
+        View target = null;
+        if (label.equals("heart")) {
+            target = activity.findViewById(R.id.fa);
+        } else {
+            for (View view : activity.getWindow().getDecorView().getTouchables()) {
+                if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                    target = view;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            System.out.println("click: no button " + label);
+            return;
+        }
+        System.out.println("click: " + label);
+        int toasts = ShadowToast.shownToastCount();
+        if (!target.performClick()) {
+            System.out.println("click: " + label + " has no listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + (started == null ? "nothing"
+                : started.getComponent() != null ? started.getComponent().getClassName()
+                : started.getAction()));
+        // Only a toast shown by the press is printed, not one left over from loading.
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("after click:");
+        report(activity);
+    }
 }
